An AppMetricaPush payload has its "yamp" JSON decoded twice for every visible push, first for the silent flag and again for the tracking urls. A push that simply carries no "hub_link" is logged as a parsing failure with an exception, just like a corrupt one, and an unreadable "yamp" is warned about twice. Decode the payload once, and treat missing urls as normal without a warning. Warn once about real damage, saying which part is broken. Which pushes are silent, shown or dropped, and the urls handed over, must stay the same.

AppMetricaPush handling depends on one JSON document, the string stored in the bundle under "yamp". Two helpers read it independently. isSilentPush builds a JSONObject from that string to look at "b", and parseAltkraftUrls builds another one from the same string to walk down through "c" and "hub_link" to the "open" and "ack" urls. For a visible push with pushes enabled, both run, so the same text is parsed twice.

The duplicate work is small. The bigger problem is that neither helper can tell the other, or handleMetricaPush, what it found. isSilentPush reduces everything to a Boolean, so an unreadable "yamp" and a readable one with "b" set to false look identical. parseAltkraftUrls reduces everything to a nullable AltkraftMetricaHelper, so a push without urls and a push with broken urls look identical too.

The second case matters most in practice. parseAltkraftUrls uses getString at each level, and getString throws a JSONException when the key is missing. An AppMetrica push that was never meant to carry a "hub_link" is probably an ordinary thing, yet it ends in the catch block and is logged as "Failed to parse Altkraft urls" with an exception attached. A warning that also appears for healthy pushes is no help in finding the damaged ones.

Take a bundle whose "yamp" is {"b":"false"}. Today isSilentPush returns false, then getString("c") throws, a warning is logged, and AltkraftPushHandler receives null. With the new code the decoded payload is Visible, HubLink.readFrom finds no "c" and answers Absent, and AltkraftPushHandler still receives null, but nothing is logged.

Now take a "yamp" that is cut off and contains only an opening brace. Today the JSONObject constructor fails inside isSilentPush, which logs a warning and returns false. If pushes are enabled, parseAltkraftUrls fails on the same text and logs a second warning for the same fault. With the new code MetricaPayload.decode returns Damaged, handleMetricaPush logs one warning with the cause, and the push is still shown with null urls when pushes are enabled.

I want the three possible results of decoding to be explicit, so MetricaPayload is a sealed class with Silent, Visible and Damaged. Visible keeps the decoded JSONObject, which is what removes the second parse. handleMetricaPush becomes a when over those cases, and each routing decision can be read there instead of being hidden in a false that has two meanings.

A smaller option is to parse the JSONObject in handleMetricaPush and pass it to the two existing helpers. That fixes the double parse, but the url helper would still throw on a missing key, and absence would still be reported as failure. Replacing getString with optString has the opposite fault, because a truly damaged payload could then slip through with empty urls and no warning. HubLink therefore has its own three cases: Found, Absent and Damaged.

The distinction rests on one small check. nestedObject returns null when isNull is true for the key, and isNull covers both a key that is missing and a key whose value is JSON null. Anything else must parse as a JSON object, otherwise the exception travels to readFrom and becomes Damaged. An empty string under "c" is therefore still damage, as it is today, because it is present but is not JSON.

The inside of "hub_link" stays strict. If "hub_link" exists with "open" but without "ack", today both urls are lost and a warning is logged. I keep that result, because I do not know whether AltkraftMetricaHelper accepts a missing url, and half of a pair probably has little use. The difference is that the warning now names "hub_link". readFrom tracks the key it is working on, so a broken "c" is reported as "c".

The order of checks needs care. Today the urls are parsed only after isPushEnabled has returned true, so a dropped push never produces a url warning. Reading the urls eagerly inside decode would change that. For this reason Visible holds the JSON rather than the urls, and showMetricaPush calls readAltkraftUrls only once it knows that the push will be shown. A silent push still goes to MetricaMessagingService without consulting isPushEnabled, and its urls are never read.

I also keep the breadth of the existing catches. isSilentPush catches Throwable and parseAltkraftUrls catches Exception, so decode and readFrom do the same respectively. Narrowing them to JSONException looks tidier, but a bundle without "yamp" passes null to the JSONObject constructor, which may fail with a different exception. Tracking urls are secondary to the notification, and an unexpected failure while reading them should not prevent it from being shown.

The silent rule itself does not move. The value of "b" still goes through optString and parseBoolean, so a missing "b" means visible, while "TRUE" or a JSON true means silent. The payload keys become constants, because they are now used by two nested types and a one-letter string literal is easy to mistype. Their values are exactly the strings read today.

Callers are not affected. Both messaging services go through handleMessage with a Sender and a data map, and neither that signature nor the Bundle given to processPush and handlePush changes. What somebody reading the logs will notice is that the text "isSilentPush parameter parsing error" is replaced by a message about decoding "yamp", and that the url warning now ends with the key at fault.

Tests should pin down the routing and the warnings together. The useful payloads are "b" true with pushes disabled, which must still reach the Metrica service; no "c"; a "c" without "hub_link"; a "hub_link" without "ack"; a complete "hub_link"; and a "yamp" that is missing or not JSON. With pushes enabled, the two absent cases should show the push with null urls and no warning, the damaged ones should show it with null urls and exactly one warning, and the complete one should pass on both urls. With pushes disabled, a broken "hub_link" should show nothing and log no url warning.

@@ -3,7 +3,8 @@
  * into a Gson tree, stripped of service keys, parsed into a message, shown, and passed to the
  * widget updater. Mcbp payloads go to the MCBP SDK only after the HCE service initializes, and
  * Fines payloads become a simple text notification with a built deeplink. AppMetricaPush payloads
- * are converted to a Bundle and either processed as silent or shown through AltkraftPushHandler
+ * are converted to a Bundle whose "yamp" JSON is decoded once into a MetricaPayload, and are then
+ * either processed as silent or shown through AltkraftPushHandler
  * when pushes are enabled. refreshTokens first resubscribes all accounts through WorkManager, then
  * hands a token to the fines SDK when remote config has a push config.
  */
@@ -51,22 +52,21 @@
     )
 
     /**
-     * Reads three levels of JSON, each stored as a string inside its parent: "yamp", then "c",
-     * then "hub_link". Any failure, including a missing key, is logged and gives null, and
-     * AltkraftPushHandler then gets null urls.
-     */
-    private fun parseAltkraftUrls(bundle: Bundle):AltkraftMetricaHelper? =
-        try {
-            val yamp  = JSONObject (bundle.getString("yamp"))
-            val c = JSONObject(yamp.getString("c"))
-            val hubLink = JSONObject(c.getString("hub_link"))
-            AltkraftMetricaHelper(
-                hubLink.getString("open"),
-                hubLink.getString("ack")
-            )
-        } catch (e: Exception){
-            AppLogger.warn("Push Notifications", "Failed to parse Altkraft urls", e)
-            null
+     * Gives the urls of a visible push, or null when there are none to use. A push without urls is
+     * normal and is not logged. Damaged urls are logged with the key they were read from.
+     */
+    private fun readAltkraftUrls(yamp: JSONObject): AltkraftMetricaHelper? =
+        when (val hubLink = HubLink.readFrom(yamp)) {
+            is HubLink.Found -> hubLink.urls
+            is HubLink.Absent -> null
+            is HubLink.Damaged -> {
+                AppLogger.warn(
+                    "Push Notifications",
+                    "Failed to parse Altkraft urls from \"${hubLink.key}\"",
+                    hubLink.cause
+                )
+                null
+            }
         }
 
     /**
@@ -94,12 +94,26 @@
 
     private fun handleMetricaPush(context: Context, messageData: Map<String, String>) {
         val bundle = fromMap(messageData)
-        // A silent push goes to the Metrica service even when pushes are disabled. A visible push
-        // is shown only if isPushEnabled is true, and is otherwise dropped.
-        if (isSilentPush(bundle)) {
-            MetricaMessagingService().processPush(context, bundle)
-        } else if (isPushEnabled()) {
-            AltkraftPushHandler(parseAltkraftUrls(bundle), pushNotificationsIntegration).handlePush(context, bundle)
+        when (val payload = MetricaPayload.decode(bundle)) {
+            // A silent push goes to the Metrica service even when pushes are disabled.
+            is MetricaPayload.Silent -> MetricaMessagingService().processPush(context, bundle)
+            is MetricaPayload.Visible -> showMetricaPush(context, bundle, payload.yamp)
+            // Without a readable "yamp" the push takes the visible path and has no urls.
+            is MetricaPayload.Damaged -> {
+                AppLogger.warn("Push Notifications", "Failed to decode \"$KEY_YAMP\"", payload.cause)
+                showMetricaPush(context, bundle, null)
+            }
+        }
+    }
+
+    /**
+     * Shows the push only if isPushEnabled is true, and otherwise drops it. The urls are read after
+     * that check, so a dropped push never logs a warning about them.
+     */
+    private fun showMetricaPush(context: Context, bundle: Bundle, yamp: JSONObject?) {
+        if (isPushEnabled()) {
+            val urls = yamp?.let { readAltkraftUrls(it) }
+            AltkraftPushHandler(urls, pushNotificationsIntegration).handlePush(context, bundle)
         }
     }
 
@@ -140,21 +154,6 @@
             workManager,
             PushNotifications.toSubscribeArguments(App.getAccountManager().accounts).toSet()
         )
-    }
-
-    /**
-     * The flag is true only when "b" inside the "yamp" JSON is the text "true", ignoring case. A
-     * missing "b" makes optString return an empty string, which parses as false. Any error also
-     * gives false, so the push takes the visible path.
-     */
-    private fun isSilentPush(bundle: Bundle): Boolean {
-        return try {
-            val yamp = JSONObject(bundle.getString("yamp"))
-            java.lang.Boolean.parseBoolean(yamp.optString("b"))
-        } catch (e: Throwable) {
-            AppLogger.warn("Push Notifications", "isSilentPush parameter parsing error", e)
-            false
-        }
     }
 
     fun handleMessage(context: Context, from: Sender, messageData: Map<String, String>) {
@@ -193,6 +192,34 @@
     }
 
     /**
+     * The "yamp" JSON of an AppMetricaPush payload, decoded once for both the silent flag and the
+     * urls.
+     */
+    private sealed class MetricaPayload {
+
+        object Silent : MetricaPayload()
+
+        class Visible(val yamp: JSONObject) : MetricaPayload()
+
+        // "yamp" is missing or is not a JSON object
+        class Damaged(val cause: Throwable) : MetricaPayload()
+
+        companion object {
+            /**
+             * A push is silent only when "b" is the text "true", ignoring case. A missing "b" makes
+             * optString return an empty string, which parses as false.
+             */
+            fun decode(bundle: Bundle): MetricaPayload =
+                try {
+                    val yamp = JSONObject(bundle.getString(KEY_YAMP))
+                    if (java.lang.Boolean.parseBoolean(yamp.optString(KEY_SILENT))) Silent else Visible(yamp)
+                } catch (e: Throwable) {
+                    Damaged(e)
+                }
+        }
+    }
+
+    /**
      * Wraps a push token string. Equality and hash use the subclass and the value, so FCM("a") is
      * not equal to HMS("a").
      */
@@ -235,10 +262,50 @@
     }
 
     /**
+     * The urls inside "yamp". They are two levels down, under "c" and then "hub_link", and each
+     * level is stored as a JSON string inside its parent.
+     */
+    private sealed class HubLink {
+
+        class Found(val urls: AltkraftMetricaHelper) : HubLink()
+
+        // "c" or "hub_link" is missing or null
+        object Absent : HubLink()
+
+        // The value under key is present but cannot be used
+        class Damaged(val key: String, val cause: Exception) : HubLink()
+
+        companion object {
+            fun readFrom(yamp: JSONObject): HubLink {
+                var key = KEY_CONTENT
+                return try {
+                    val content = nestedObject(yamp, key) ?: return Absent
+                    key = KEY_HUB_LINK
+                    val hubLink = nestedObject(content, key) ?: return Absent
+                    // Both urls are required, so a missing one counts as damage.
+                    Found(AltkraftMetricaHelper(hubLink.getString(KEY_OPEN_URL), hubLink.getString(KEY_ACK_URL)))
+                } catch (e: Exception) {
+                    Damaged(key, e)
+                }
+            }
+
+            private fun nestedObject(parent: JSONObject, key: String): JSONObject? =
+                if (parent.isNull(key)) null else JSONObject(parent.getString(key))
+        }
+    }
+
+    /**
+     * The KEY_ constants are the JSON keys of an AppMetricaPush payload, from "yamp" inwards.
      * SCOPE_NAME is set on the fines SDK together with every new fines secret.
      */
     private companion object {
         private const val MCBP_SDK_NOTIFICATION_KEY = "MCBP1.0"
+        private const val KEY_YAMP = "yamp"
+        private const val KEY_SILENT = "b"
+        private const val KEY_CONTENT = "c"
+        private const val KEY_HUB_LINK = "hub_link"
+        private const val KEY_OPEN_URL = "open"
+        private const val KEY_ACK_URL = "ack"
         private const val SCOPE_NAME = "io.you.money"
     }
 }
